When a popover row misbehaves there is nothing in the log to explain why. If a layout lacks one of the expected child views, construction fails with a bare NullPointerException that names neither the view nor the row. A bad icon or trailing-image resource fails with no row title. Calling toggleCheck on a row without a check box silently does nothing. An unfamiliar document type silently falls back to the common check icon. Hover events that have nothing to recolor pass without a trace. Each of these cases should be diagnosable from logcat, and nothing should get noisier when debug logging is off.

PopoverMenuItem builds each popover row by inflating one of two layouts and then looking up its child views by id. In the main path, initView looks up before_image, middle_text, after_image and after_check and uses each one straight away. It calls setBackgroundResource and setVisibility on the icon and trailing views, and setVisibility on the check view. The check-box constructor does the same with middle_text and after_check, calling checkBox.setId(checkResId) right after the lookup. If a layout variant ever lacks one of those ids, the row dies with a NullPointerException. The stack trace points at a line, but it does not say which view was missing, which layout was inflated or which menu entry was being built.

The resource arguments have the same weakness. iconResId goes straight into setBackgroundResource, and checkType is used as a drawable resource with no check on what it is, as the method comment says. PopoverMenu passes itemCheckTypes[index] there, so a wrong entry in that table surfaces as a Resources.NotFoundException carrying only a hex id. Nobody reading that can tell which row or which popover caused it.

The check handling also hides things. toggleCheck does nothing when checkBox is null, and isChecked then returns false. ActionBarController calls item.toggleCheck(), and the Word and Hwp action bars read isChecked() on popover items. If one of them is ever handed a row built from the main layout, the toggle is silently lost and the state always reads false. That is exactly the kind of bug that wastes an afternoon. In the same way, setCheckImage sends every docType other than 2, 3 and 5 to the common icon without comment. That is correct for -1 and probably for other types, but when a new type is added it is worth being able to see which branch was taken.

The two hover listeners return false in every case and quietly do nothing when the view is neither of the expected type nor carries a paired view in its tag. When hover styling fails to appear, there is no way to tell whether the listener ran at all.

I keep the change strictly to diagnostics: no behaviour, exception type or visible result may change. I use android.util.Log, which is part of the platform the file already targets, and import it along with android.content.res.Resources for the exception type I need to name. A single TAG constant of "PopoverMenuItem" keeps all output filterable.

Errors that are about to become crashes are logged at error level unconditionally, because they are rare and high value. For the missing-view case I add a small reporter that writes the layout name, the view id name and the row title. It runs right after the lookups in both construction paths. I deliberately do not throw a different exception or skip the following calls. The existing NullPointerException still happens on the same line exactly as today, but the log line just before it now says, for example, that layout popover_menu_item has no after_image view for item "Bold". I also considered turning the missing view into an IllegalStateException. That would change the exception type callers might see, and the task is about diagnosis, not about changing failure behaviour.

For the resources I wrap the two setBackgroundResource calls in initView in a try that catches Resources.NotFoundException, logs the hex id and the row title with the exception attached, and rethrows the same object. The caller sees the identical exception. Only the log gains the context. Take a trailing checkType of 0x7f0a0123 that is not a drawable. Today that gives only the framework's message. With the change, the log first states that checkType 0x7f0a0123 is not a drawable for item "Underline", and then the same exception propagates.

Everything else is routine tracing and is guarded by Log.isLoggable, so it costs a single check when the tag is at its default level. I keep that guard behind a tiny isLoggable(int) helper. Its comment explains that debug and verbose output appear only when the tag is enabled, for example with setprop log.tag.PopoverMenuItem DEBUG. To make ids readable I add describeResource. It returns "none" for 0 and for View.NO_ID, the resource name when the id resolves, and a hex string otherwise. The hex fallback covers the check-box constructor, where checkResId is an item id reused as a view id and may not be a named resource. A describeTitle helper reads the title back from titleText, or gives null if the view was never found, so the later log calls do not need the constructor arguments.

Both constructors end with a debug summary. The check row reports title, id, checked and enabled. The main row reports title, icon, checked, enabled, docType and checkType. I place the main-row summary right after the check image's visibility is set, before setEnabled, which is harmless because the logged values are the constructor arguments.

toggleCheck keeps its exact effect and gains a debug line in the null branch naming the row that has no check box. performClick needs care here. It calls toggleCheck on every click, including clicks on ordinary main-layout rows, so left as it is it would print "ignored" on every normal click and make that line useless. I therefore have performClick call toggleCheck only when checkBox is non-null. Since toggleCheck is final and does nothing otherwise, the behaviour is identical. The debug line is then reserved for outside callers such as the action bar controller, which is where it signals a real mismatch. performClick itself logs, at debug level and only for check rows, the title, the id and the new checked state. Because the toggle still happens before super.performClick(), the method comment about the listener seeing the new state remains true.

In setCheckImage the default branch logs, at debug level, that the given docType has no dedicated selection icon. It skips -1, which is the documented default from the short constructor and not worth mentioning. Under the present code, docType 1 silently gets ico_selection_common. Under the new code it still gets ico_selection_common, and with debug enabled a line says docType 1 used the common icon.

Each hover listener gains a verbose line for the case where it resolved neither a TextView nor a paired view from the tag. The line names the view id through describeResource, which becomes "none" for views without an id. The return value stays false and the color logic is untouched. The disabled-view early return is not logged, because it fires constantly and is expected.

The edge cases mostly concern null titles and ids. Title strings can be null, and the concatenations simply print "null". describeResource never throws, because it catches the not-found case. Every helper is called only after super(activity), so getResources() is valid. The reporter runs before the first dereference, so the log line is written even though the crash follows. Nothing changes for the callers: the constructors, toggleCheck, isChecked and performClick keep their signatures and results. PenToolbarItem's subclassing is unaffected, because no new member is public or overridable in a way that clashes.

A test should pin down that behaviour stays unchanged. It should check that clicking a check row still flips isChecked before the click listener runs, that clicking a main row leaves isChecked false, and that a bad checkType still raises Resources.NotFoundException. With a shadowed log it can also assert that the error line naming the row title appears first, and that no debug lines are emitted when the tag is not loggable.

@@ -8,6 +8,8 @@
 package com.privenex.document.extension.actionbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,50 @@
 
 public class PopoverMenuItem extends LinearLayout
 {
+    private static final String TAG = "PopoverMenuItem";
+
+    /**
+     * Debug and verbose output is only written when enabled for TAG, for example with
+     * "adb shell setprop log.tag.PopoverMenuItem DEBUG". Errors are always written.
+     */
+    private static boolean isLoggable(int level)
+    {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * Turns a resource or view id into a readable name for log output, falling back to hex when
+     * the id does not resolve.
+     */
+    private String describeResource(int resId)
+    {
+        if (resId == 0 || resId == View.NO_ID)
+            return "none";
+
+        try
+        {
+            return getResources().getResourceName(resId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private CharSequence describeTitle()
+    {
+        return (titleText != null) ? titleText.getText() : null;
+    }
+
+    /**
+     * Logged just before the missing view is first used, so the crash that follows can be traced
+     * to its layout and row.
+     */
+    private void reportMissingView(String layoutName, String viewName, String title)
+    {
+        Log.e(TAG, "Layout " + layoutName + " has no " + viewName + " view for item \"" + title + "\"");
+    }
+
     /**
      * Enabled and unchecked by default, with no trailing image. A docType of -1 would pick the
      * common check icon.
@@ -53,6 +99,11 @@
         titleText = (TextView)findViewById(ResourceIds.Id.middle_text);
         checkBox = (CheckBox)findViewById(ResourceIds.Id.after_check);
 
+        if (titleText == null)
+            reportMissingView("popover_menu_item_check", "middle_text", title);
+        if (checkBox == null)
+            reportMissingView("popover_menu_item_check", "after_check", title);
+
         checkBox.setId(checkResId);
 
         titleText.setText(title);
@@ -62,6 +113,12 @@
         this.setEnabled(enabled);
         this.setClickable(true);
         this.setFocusable(true);
+
+        if (isLoggable(Log.DEBUG))
+        {
+            Log.d(TAG, "Created check item \"" + title + "\" id=" + describeResource(checkResId)
+                    + " checked=" + checked + " enabled=" + enabled);
+        }
     }
 
     /**
@@ -78,19 +135,44 @@
         trailingImageView = findViewById(ResourceIds.Id.after_image);
         checkImageView = findViewById(ResourceIds.Id.after_check);
 
+        if (iconImageView == null)
+            reportMissingView("popover_menu_item", "before_image", title);
+        if (titleText == null)
+            reportMissingView("popover_menu_item", "middle_text", title);
+        if (trailingImageView == null)
+            reportMissingView("popover_menu_item", "after_image", title);
+        if (checkImageView == null)
+            reportMissingView("popover_menu_item", "after_check", title);
+
         // The title, which may be null, is also used as the row's accessibility description.
         this.setContentDescription(title);
 
         if (iconResId != 0)
         {
-            iconImageView.setBackgroundResource(iconResId);
+            try
+            {
+                iconImageView.setBackgroundResource(iconResId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Log.e(TAG, "Icon 0x" + Integer.toHexString(iconResId) + " is not a drawable for item \"" + title + "\"", e);
+                throw e;
+            }
         }
 
         iconImageView.setVisibility((iconResId != 0) ? View.VISIBLE : View.GONE);
 
         if (checkType != 0)
         {
-            trailingImageView.setBackgroundResource(checkType);
+            try
+            {
+                trailingImageView.setBackgroundResource(checkType);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Log.e(TAG, "checkType 0x" + Integer.toHexString(checkType) + " is not a drawable for item \"" + title + "\"", e);
+                throw e;
+            }
         }
         trailingImageView.setVisibility((checkType != 0) ? View.VISIBLE : View.GONE);
 
@@ -102,6 +184,12 @@
         }
 
         checkImageView.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        if (isLoggable(Log.DEBUG))
+        {
+            Log.d(TAG, "Created item \"" + title + "\" icon=" + describeResource(iconResId) + " checked=" + checked
+                    + " enabled=" + enabled + " docType=" + docType + " checkType=" + describeResource(checkType));
+        }
 
         this.setEnabled(enabled);
         this.setClickable(true);
@@ -132,7 +220,13 @@
     public final void toggleCheck()
     {
         if (checkBox != null)
+        {
             checkBox.toggle();
+        }
+        else if (isLoggable(Log.DEBUG))
+        {
+            Log.d(TAG, "toggleCheck ignored, item \"" + describeTitle() + "\" has no check box");
+        }
     }
 
     public final boolean isChecked()
@@ -147,7 +241,14 @@
     @Override
     public boolean performClick()
     {
-        toggleCheck();
+        if (checkBox != null)
+            toggleCheck();
+
+        if (checkBox != null && isLoggable(Log.DEBUG))
+        {
+            Log.d(TAG, "Click on item \"" + describeTitle() + "\" id=" + describeResource(getId())
+                    + " now checked=" + checkBox.isChecked());
+        }
 
         return super.performClick();
     }
@@ -173,6 +274,8 @@
                 break;
 
             default:
+                if (docType != -1 && isLoggable(Log.DEBUG))
+                    Log.d(TAG, "No selection icon for docType " + docType + ", using the common one");
                 checkImageView.setBackgroundResource(ResourceIds.Drawable2.ico_selection_common);
                 break;
 
@@ -210,6 +313,11 @@
             if ((view.getTag() instanceof ImageView))
             {
                 imageView = (ImageView)view.getTag();
+            }
+
+            if (textView == null && imageView == null && isLoggable(Log.VERBOSE))
+            {
+                Log.v(TAG, "Text hover on view " + describeResource(view.getId()) + " has no TextView and no paired ImageView tag");
             }
 
             switch (event.getAction())
@@ -273,6 +381,11 @@
                 textView = (TextView)view.getTag();
             }
 
+            if (textView == null && imageView == null && isLoggable(Log.VERBOSE))
+            {
+                Log.v(TAG, "Image hover on view " + describeResource(view.getId()) + " has no ImageView and no paired TextView tag");
+            }
+
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_HOVER_ENTER:
